The fetcher search in d and the matching decoder search are harder to follow than the work they do. Each records its position twice: once in the running index, and again inside a pair stored with the fetcher or decoder it found. The pair is then unpacked and the index recomputed from it before the search can resume. Make both searches track their position in one place only, so that resuming after a null result is plain to read. Which factories are tried, their order, the results and the exceptions thrown must stay as they are.

Both searches have the same structure. An outer while (true) loop looks for the next factory that yields something usable, runs what that factory created, and goes round again if the result is null. The inner loop walks the registry list with index. On a match it stores Pair(fetcher, index) or Pair(decoder, index) in found and breaks. After the null check, the code takes found.first as the object to run and sets index to found.second + 1.

The second half of that pair carries no information. The inner loop breaks immediately after building the pair, and nothing changes index between that point and the line that reads found.second, so found.second always equals index. The assignment is therefore just index + 1 written in a longer way. A reader still has to work that out, because two stored positions suggest that they might differ. The fetcher search even needs a comment to explain that the assignment stops the loop from recreating the same fetcher forever.

I will advance index at the moment an entry is read, with fetchers[index++] and factories[index++]. From then on, index always means the first factory not yet tried, whether the entry just read was skipped for its type, returned null or produced a match. The inner loop can then assign straight to a nullable fetcher or decoder and stop through its own condition, so the pair, the break and the separate increment all become unnecessary. The explanation of why the search never recreates a fetcher moves to the line where index advances.

Take three fetcher factories, F0, F1 and F2, where F0's type does not match and F1's fetcher returns null. Today index goes from 0 to 1, found becomes F1's fetcher paired with 1, and index is then set to 2 before the fetcher runs. With the new code, reading F0 moves index to 1 and reading F1 moves it to 2, so index is again 2 when F1's fetcher runs. In both versions the null result sends the outer loop back to start at F2.

The end of the list deserves the same check. If F2's fetcher also returns null, index is 3 in both versions, the inner loop does not run, and the null check throws the IllegalStateException with the same message. With an empty list the inner loop never runs either, and the first pass throws. If a factory or a fetcher throws, the exception leaves the function as before. Having index already advanced at that point makes no difference, because it is a local variable.

In d there is one more detour: fetchResult is declared at the top, assigned just before a break, and returned right after the loop. Nothing happens between the break and the return, so I will return the result directly from inside the loop. The decoder search keeps its decoded variable, since I only want to change how it keeps its position.

I considered collapsing each pair of loops into a single for loop over the registry. That would be shorter still, but it would mix choosing a factory with running what it created, and it would move the throw away from the point where the choice fails. I also considered one shared helper for both searches. Fetchers are filtered by type and decoders are not, and the things they create have different types, so a helper would need several function parameters to save only a few lines. Keeping the two loops side by side in the same form is easier to read.

No signature changes, so callers need no adjustment. Tests should pin down the resume behaviour for both searches: a factory whose fetcher or decoder returns null is asked exactly once, and the next one is then tried. They should also cover a fetcher factory skipped because of its type, a factory that itself returns null, and a last candidate with a null result, which must end in the existing exception message.

@@ -76,37 +76,27 @@
      * search continues at F2.
      */
     suspend fun d(components: EV, request: ImageRequest, data: Any, options: T21, listener: zb0): Cd0 {
-        val fetchResult: Cd0
         var index = 0
         while (true) {
             // Find the next fetcher factory that accepts the data.
             val fetchers = components.d
-            var found: Pair<Dd0, Int>? = null
-            while (index < fetchers.size) {
-                val (factory, type) = fetchers[index]
+            var fetcher: Dd0? = null
+            while (fetcher == null && index < fetchers.size) {
+                // Moving past each factory as it is read stops the outer loop from recreating the
+                // same fetcher forever.
+                val (factory, type) = fetchers[index++]
                 if (type.isAssignableFrom(data.javaClass)) {
-                    val fetcher = factory.a(data, options)
-                    if (fetcher != null) {
-                        found = Pair(fetcher, index)
-                        break
-                    }
-                }
-                index++
-            }
-            if (found == null) {
+                    fetcher = factory.a(data, options)
+                }
+            }
+            if (fetcher == null) {
                 throw IllegalStateException("Unable to create a fetcher that supports: $data")
             }
-            val fetcher = found.first
-            // Moving past the factory just used stops the loop from recreating the same fetcher
-            // forever.
-            index = found.second + 1
             val result = fetcher.a()
             if (result != null) {
-                fetchResult = result
-                break
-            }
-        }
-        return fetchResult
+                return result
+            }
+        }
     }
 
     companion object {
@@ -130,20 +120,13 @@
             while (true) {
                 // Find the next decoder factory that accepts the fetched source.
                 val factories = components.e
-                var found: Pair<b20, Int>? = null
-                while (index < factories.size) {
-                    val decoder = factories[index].a(source, options)
-                    if (decoder != null) {
-                        found = Pair(decoder, index)
-                        break
-                    }
-                    index++
-                }
-                if (found == null) {
+                var decoder: b20? = null
+                while (decoder == null && index < factories.size) {
+                    decoder = factories[index++].a(source, options)
+                }
+                if (decoder == null) {
                     throw IllegalStateException("Unable to create a decoder that supports: $data")
                 }
-                val decoder = found.first
-                index = found.second + 1
                 val result = decoder.a()
                 if (result != null) {
                     decoded = result
